The action sheet is meant to show a column of tappable rows, but code using it has no way to supply one, so no row can carry text or a callback. Let callers add rows with a title, an optional subtitle, negative styling and a click callback before the sheet is shown.

ActionItem describes a row with title, subTitle, negative and action, but each setter is private to the class, and the class body contains nothing that assigns them. Any instance therefore keeps title null, subTitle null, negative false and action null forever. The class itself is private too, so code outside the sheet can neither build an item nor pass one in. The model for a row exists; the entrance to it does not.

I want one public method on the sheet, next to the dismiss listener methods, that takes the four values and appends an item to mActions. Making ActionItem public and letting callers hand over instances would also work, but it would expose a mutable model for no gain. Keeping the class private and dropping only the setter restriction lets the sheet fill the item while callers still see plain parameters. The class comment about private setters has to change with it. Subtitle, negative and callback get defaults equal to the model's own defaults, and the callback comes last so that a trailing lambda reads naturally.

Take a delete row. Today the best anyone inside the sheet can create is ActionItem(), with a null title and no callback. With the new method, addAction("Delete", negative = true) { view, sheet -> ... } stores title "Delete", subTitle null, negative true and the lambda. A bare addAction("Share") stores "Share" with null, false and null for the rest, which suits a row with no callback of its own.

Timing is the main trap: rows are built in onViewCreated, so an addition after that point does not appear in the view already on screen, and the method's comment should say so. I leave the title nullable because the model allows it. A test should add two rows before showing the sheet and check their order, texts and title colour, then click one and check that its callback receives the row view and the sheet.

@@ -73,6 +73,24 @@
     fun removeOnDismissListener(listener: DialogInterface.OnDismissListener): Boolean =
         onDismissListeners.remove(listener)
 
+    /**
+     * Appends a row below the ones added before. Call it before the sheet is shown: rows are built
+     * in onViewCreated. [action] receives the clicked row and this sheet.
+     */
+    fun addAction(
+        title: CharSequence?,
+        subTitle: CharSequence? = null,
+        negative: Boolean = false,
+        action: ((View, BottomSheetDialogFragment) -> Unit)? = null
+    ) {
+        mActions.add(ActionItem().also {
+            it.title = title
+            it.subTitle = subTitle
+            it.negative = negative
+            it.action = action
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val titleContainer = view.findViewById<LinearLayout>(R.id.title_container)
@@ -140,16 +158,12 @@
     }
 
     /**
-     * Model for one row; its setters are private to this class.
+     * Model for one row, filled in by addAction.
      */
     private class ActionItem {
         var title: CharSequence? = null
-            private set
         var subTitle: CharSequence? = null
-            private set
         var negative: Boolean = false
-            private set
         var action: ((View, BottomSheetDialogFragment) -> Unit)? = null
-            private set
     }
 }
